The editor state keeps four separate "work in progress" flags (AI preparation, project deletion, appearance reset, privacy action) plus an optional busy message. It also keeps three separate kinds of pending confirmation: a project deletion, an appearance reset and a privacy action. Nothing in the state answers the plain questions "is something running right now?" or "is a confirmation waiting?", so every screen has to rebuild those checks from individual fields. The checks can drift apart as flags are added. The state should answer these questions itself, read-only, with no change to how snapshots are built, compared or printed.

Today the snapshot is a plain holder. The constructor stores each of its 37 arguments as given. The only logic is the copy merge and the equals, hashCode and toString walks. Several fields describe the same concern from different sides. isPreparingAi, isDeletingProject, isResettingAppearance and isApplyingPrivacyAction each mean that a long step is under way, and busyMessage is optional text that can be set at the same time. On the confirmation side, pendingProjectDeletion, pendingAppearanceReset and pendingPrivacyAction each mean that a dialog is waiting for the user. The field comments say outright that no rule ties busyMessage to any flag, or pendingProjectDeletion to isDeletingProject.

The screens therefore read single flags. The settings content enables its delete button on the negation of isDeletingProject alone. The AI refine button looks only at isPreparingAi, and the view model's privacy update checks only isApplyingPrivacyAction. None of these places is wrong on its own. But "can the user start something else now?" has no single answer, so each new screen has to pick its own subset of flags. Whenever a new in-progress flag is added, every such subset has to be found and extended.

I want three read-only methods on the snapshot. isBusy is true when any of the four in-progress flags is set or busyMessage is non-null. hasPendingConfirmation is true when pendingProjectDeletion or pendingPrivacyAction is non-null, or when pendingAppearanceReset is set. canStartAction is true only when neither of the other two holds. All three read final fields only, so they can never disagree with the snapshot they belong to.

I considered storing these as fields, but that would widen the constructor and both copy paths. The masks already use all 32 bits of firstMask and five of secondMask. Callers pass long positional argument lists to copy and copy$default, and every one of those calls would have to change. A derived value also cannot drift from its inputs, while a stored one could be built inconsistently. For the same reason the methods stay out of equals, hashCode and toString. They add no state, so two snapshots that compare equal today still compare equal and hash the same, and the printed text does not change.

Some fields are left out on purpose. pendingAiRequest probably describes a request that isPreparingAi already covers once work begins, so counting it would likely report busy in cases the UI treats as idle. That still has to be checked against the view model before anyone widens isBusy. exportPreview is a result, not a running step. privacyConfirmationStep and privacyConfirmationReady only refine a privacy action that pendingPrivacyAction already signals. A negative or zero step does not change the answer, because the step is never read.

Two examples. Take a snapshot where only isDeletingProject is true, busyMessage is null and nothing is pending. Today a caller has to know to check that one flag. With the new methods, isBusy returns true, hasPendingConfirmation returns false and canStartAction returns false. Now take a snapshot where every boolean is false, busyMessage is null, pendingPrivacyAction holds a value and privacyConfirmationStep is 1. isBusy returns false, hasPendingConfirmation returns true, and canStartAction again returns false. An all-default snapshot, like the empty initial state the view model builds, gives false, false and true.

Besides the methods, some comments need updating. The busyMessage comment says no rule ties the text to any flag. That is still true for construction, but it should say that a non-null value now counts toward isBusy. The pendingProjectDeletion comment should likewise say which query each of the two fields feeds. The header summary should mention the three queries so that it still describes everything the class offers.

Tests should set each of the five busy inputs alone and check that isBusy alone turns true. They should do the same for the three pending inputs and hasPendingConfirmation. They should confirm that canStartAction is the negation of the other two combined, and that an all-clear snapshot gives true. One more case should check that two states differing only in a field outside these sets, such as pendingAiRequest or privacyConfirmationStep, give the same answers.

@@ -5,7 +5,8 @@
  * instance, usually through copy, which takes each field from its arguments unless the matching
  * bit in one of two int masks says to keep the source value. The constructor and copy both reject
  * null for eleven required fields, and the rest may be null. equals, hashCode and toString all
- * walk the 37 fields in declaration order.
+ * walk the 37 fields in declaration order. Three read-only queries sum up whether work is running,
+ * whether a confirmation is waiting, and whether a new action may start; they add no state.
  */
 package app.editor2;
 
@@ -116,7 +117,8 @@
     public final PendingAiRequest pendingAiRequest;
 
     /**
-     * Optional text. No rule here ties it to isPreparingAi or any other flag.
+     * Optional text. Construction ties it to no other flag, but any non-null value makes isBusy
+     * report true, the same as isPreparingAi or the other in-progress flags.
      */
     public final String busyMessage;
 
@@ -138,7 +140,8 @@
     public final ExportPreview exportPreview;
 
     /**
-     * Optional, held next to isDeletingProject, and no rule here ties the two together.
+     * Optional, held next to isDeletingProject, and no rule here ties the two together. A non-null
+     * value makes hasPendingConfirmation report true, while isDeletingProject counts toward isBusy.
      */
     public final PendingProjectDeletion pendingProjectDeletion;
 
@@ -259,6 +262,38 @@
         this.privacyConfirmationStep = privacyConfirmationStep;
         this.privacyConfirmationReady = privacyConfirmationReady;
         this.isApplyingPrivacyAction = isApplyingPrivacyAction;
+    }
+
+    /**
+     * True while any long-running step is under way: preparing an AI request, deleting a project,
+     * resetting appearance, applying a privacy action, or any non-null busyMessage. Reads the
+     * stored fields only, so the answer always matches this snapshot.
+     */
+    public final boolean isBusy() {
+        return this.isPreparingAi
+            || this.isDeletingProject
+            || this.isResettingAppearance
+            || this.isApplyingPrivacyAction
+            || this.busyMessage != null;
+    }
+
+    /**
+     * True while the screen waits for the user to confirm or cancel a step: a project deletion,
+     * an appearance reset or a privacy action. privacyConfirmationStep and
+     * privacyConfirmationReady are not read, because pendingPrivacyAction already covers them.
+     */
+    public final boolean hasPendingConfirmation() {
+        return this.pendingProjectDeletion != null
+            || this.pendingAppearanceReset
+            || this.pendingPrivacyAction != null;
+    }
+
+    /**
+     * True when a new editing or settings action may start, that is when nothing is busy and no
+     * confirmation is waiting for an answer.
+     */
+    public final boolean canStartAction() {
+        return !isBusy() && !hasPendingConfirmation();
     }
 
     /** The name some callers use for copy. */
